The registration and address form spreads its validation errors over many input layouts, yet nothing on the binding says which of them shows an error highest on the screen. A screen that wants to bring the user to the first problem after a failed submit has to know every layout, including the few found by id, and work out their order itself. Please let callers ask the binding for the topmost visible input layout that carries an error, with a clear answer when there is none. Hidden or absent inputs must not count, and the separate salutation error text stays out of scope.

The binding hands out views one at a time. The comment on the layout run says there are seventeen TextInputLayout fields and that error display belongs to them rather than to the edit texts, and then the class stops: it offers the layouts but no question that spans them. A caller that wants to know where the first error sits has to name each layout and compare them. The registration fragment already scrolls with binding.scrollView.smoothScrollTo after working out a position, so a target for that scroll is useful to it. How it picks the position today still has to be checked.

I want the query on the binding because the set of inputs is this class's own knowledge. A list kept in a fragment goes stale silently when the form gains a layout, whereas a list here sits beside the declarations. I return the layout itself instead of scrolling to it. The caller already owns the scrolling, and it may want to request focus or apply an offset instead. So findTopmostInputError changes nothing on screen and only reads state.

The tempting short version is to walk the fields in declaration order and return the first one with an error. That is wrong for this form, because the order is grouped by view type and not by appearance: emailLayout opens the run and addressExtraLayoutAlt comes straight after it, which says nothing about where either is drawn. I compare vertical positions from getLocationInWindow instead. Offsets from getTop would only be comparable between siblings, and I don't want to assume that all of these layouts share one parent.

Take a form scrolled down so that streetLayout sits at a window y of -120 and contactPhoneLayout at 480, both with an error. At present the caller gets no answer from the binding and must find both and compare. With the new method, streetLayout is examined first and becomes the candidate at -120, then contactPhoneLayout is rejected because 480 is not smaller, and streetLayout is returned. A positive value such as 480 is why the first match is accepted through a null check on topmost and not by comparing against the initial 0, which would be a meaningless threshold. If neither has an error, the result is null.

Visibility needs care. A row hidden after validation may still hold its old error, and sending the user to an invisible field is worse than doing nothing. I use isShown, which also accounts for hidden ancestors, so a layout inside a collapsed container is skipped as well. A consequence is that a root not attached to a window yields null, which is sensible for a question about what the user sees. For the error itself, a non-null getError is enough.

The date of birth, password confirmation and VAT layouts are reached through their getters and are not among the seventeen fields, but their errors matter just as much, so they join the array. Such a lookup gives null when the root has no view with that id, hence the null test at the head of the loop. The price is three tree searches per call, which is acceptable for something asked once per submit. salutationErrorText is a plain TextView and not an input layout, so I leave it out and say so in its comment.

Two limits belong in the documentation. Positions reflect the last layout pass, so a caller that reveals a row and asks immediately may get a stale position for it; posting the call until layout has run avoids that. Layouts at the same height are resolved by array order because the comparison is strict. I prefer that to comparing horizontal positions, which would have to consider right-to-left layouts.

A test should set errors on two layouts whose screen order differs from their array order and expect the higher one, then hide that one and expect the other, then clear the remaining error and expect null. It should also cover an error on a layout found by id, and a form scrolled far enough that the topmost error lies above the window. Existing fields, getters and the constructor keep their signatures, so present callers and the concrete subclass should compile unchanged.

@@ -4,7 +4,8 @@
  * setHandler. One set of getters exposes some of those fields under the registration screen's own
  * names. Further getters search the root by id on each call, for views that this binding holds no
  * field for. A caller reaches a view in one of three ways: through a field, through a renamed
- * getter that returns that same field, or through a fresh search of the tree.
+ * getter that returns that same field, or through a fresh search of the tree. On top of these, one
+ * query picks the topmost input layout that shows an error.
  */
 package app.ui.binding;
 
@@ -172,7 +173,8 @@
     public final androidx.core.widget.NestedScrollView scrollView;
     /**
      * Seventeen TextInputLayout fields, ending with zipCodeLayoutAlt. Hint and error display belong to
-     * these layouts rather than to the edit texts.
+     * these layouts rather than to the edit texts. findTopmostInputError looks through all of them,
+     * so a layout added here belongs in its list too.
      */
     @NonNull
     public final com.google.android.material.textfield.TextInputLayout emailLayout;
@@ -242,7 +244,8 @@
     @NonNull
     public final android.widget.TextView labelFormTitle;
     /**
-     * None of these thirteen TextView fields has a renamed getter.
+     * None of these thirteen TextView fields has a renamed getter. This one is a plain text and not
+     * an input layout, so findTopmostInputError does not consider it.
      */
     @NonNull
     public final android.widget.TextView salutationErrorText;
@@ -311,6 +314,38 @@
      * the set passed to the constructor.
      */
     public android.widget.TextView getTvFooterLinks() { return getRoot().findViewById(com.brisadex.brisadex.R.id.tvFooterLinks); }
+    /**
+     * Returns the input layout highest on the screen that is shown and carries an error, or null if
+     * there is none. Covers the seventeen layout fields and the three layouts found by id; a layout
+     * that the root does not contain is skipped. Positions come from the last layout pass, and of
+     * two layouts at the same height the one listed first is returned.
+     */
+    @Nullable
+    public com.google.android.material.textfield.TextInputLayout findTopmostInputError() {
+        com.google.android.material.textfield.TextInputLayout[] inputs = {
+            emailLayout, addressExtraLayoutAlt, streetLayout, cityLayout, cityLayoutAlt, view50,
+            email2Layout, firstName2Layout, lastName2Layout, passwordLayout, companyNameLayout,
+            contactPhoneLayout, addressExtraLayout, streetLayoutAlt, streetNumberLayout,
+            zipCodeLayout, zipCodeLayoutAlt,
+            getTilDateOfBirth(), getTilPasswordConfirmation(), getTilVat()
+        };
+        com.google.android.material.textfield.TextInputLayout topmost = null;
+        int topmostY = 0;
+        int[] location = new int[2];
+        for (com.google.android.material.textfield.TextInputLayout input : inputs) {
+            if (input == null || !input.isShown() || input.getError() == null) {
+                continue;
+            }
+            // Window coordinates compare across different parents; they are negative for a layout
+            // scrolled off the top.
+            input.getLocationInWindow(location);
+            if (topmost == null || location[1] < topmostY) {
+                topmost = input;
+                topmostY = location[1];
+            }
+        }
+        return topmost;
+    }
     /**
      * 65 views in a fixed order: 3 barriers, submitButton, 5 check boxes, 12 edit texts,
      * addresses, 4 edit texts, 4 groups, 5 single views, 17 input layouts, 4 texts and 9
